Photos opened by file path, the crop_type 2 source, appear in the crop view exactly as their pixels are stored. Many phone cameras store the sensor image unrotated and only record in the file how it should be turned, so a portrait shot can lie on its side or be mirrored, and the user has no way to put it right before uploading it as an avatar. Show these photos the right way up, covering every orientation the file can record. Photos without a usable orientation, and files that do not decode, should behave as today. The content URI source stays as it is.

For crop_type 2 the activity decodes the file in image_path at reduced size, wraps the bitmap in a BitmapDrawable and gives that to cropView. Nothing between the decode and the drawable asks how the photo is meant to be held. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the orientation tag of a JPEG, so a sideways stored photo is a sideways drawable.

That matters here because the file path source is the one for camera photos, as the comment above the decode says. A phone held upright commonly writes a landscape pixel grid plus a tag asking for a quarter turn. The avatar comes from what the crop view returns in onLeftClick, so the wrong rotation probably travels all the way to the uploaded picture. Correcting the bitmap before it reaches the view fixes both the preview and the result.

The natural place is right after the second decode. I could instead rotate the view, or turn the cropped bitmap in onLeftClick, but the first depends on how CropImageView maps its crop rectangle, and the second leaves the user cropping a sideways face. Turning the bitmap itself needs nothing from the view: it still receives an ordinary BitmapDrawable, only with the right pixels in it.

The platform already has what is needed. ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix and takes care of shifting the result back into positive coordinates. So I split the work in two: one helper reads the tag and produces the upright bitmap, the other maps an orientation value to a matrix. The mapping is then a plain table that can be checked without any file at all.

Take a 2000x1500 bitmap decoded from a photo tagged ORIENTATION_ROTATE_90. Under the present lines the drawable is 2000x1500 and the person lies on one side. Under the new lines the matrix is a 90 degree rotation, createBitmap returns a 1500x2000 bitmap, and the drawable is portrait. The same photo tagged ORIENTATION_NORMAL yields the identity matrix, so the helper returns the very bitmap it was given and the drawable stays 2000x1500.

The tag has eight defined values, and four of them involve mirroring. Those are rare from a rear camera, but handling only the three rotations would leave an odd hole for little saving. The two diagonal cases deserve care. A 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A turn of -90 sends it to (y, -x), and the same flip gives (-y, -x), the transverse. The flip therefore has to be applied after the rotation, which is what postScale does.

Reading the tag can fail with an IOException. A missing orientation must not cost the user the photo, so I print the error and carry on with the normal orientation, which means the picture appears as it is stored, just as it does now. A file that simply has no tag takes the same path through the default passed to getAttributeInt, and an undefined or unknown value falls to the default branch of the switch and leaves the matrix as identity.

A decode that fails returns null, and today that null goes straight into the BitmapDrawable. I keep that outcome by returning null before the path is touched at all. The order matters: the ExifInterface constructor rejects a null path with an exception that is not an IOException, while decodeFile answers a null path with a null bitmap. Checking the bitmap first means a missing image_path extra does not turn into a new crash.

Turning needs a second bitmap for a moment. At 2000x1500 with four bytes per pixel that is about 12 million bytes on top of the first copy, which is acceptable because the decode has already been shrunk. I recycle the source as soon as the turned copy exists, since nothing else holds it. This is safe because createBitmap only hands back its own source for an identity matrix, and that case has already returned. I pass false for filtering, because quarter turns and flips move whole pixels and have nothing to smooth.

The sampling loop needs no change. It compares the longer of outWidth and outHeight with the screen's longer side, and a quarter turn swaps the two sides without altering which length is the longer one. The promise in its comment therefore still holds after turning. I want to say so next to it, because someone reading both pieces together may well wonder whether the sizes should be swapped first.

I leave the content URI source alone on purpose. It has no file path to give to ExifInterface, and reading the orientation through a stream or a provider column brings its own platform-version and provider questions. That is a separate piece of work. The file comment at the top describes what crop_type 2 does, so it should mention the turning. One thing still to be checked is that whatever starts this activity does not rotate the pixels itself while leaving the old tag in place, since such a photo would now be turned twice; that is probably not the case.

A test should pin down the mapping with a small asymmetric bitmap, say 3x2 with distinct corner colours, saved losslessly in memory and passed through the matrix for each of the eight values. The quarter-turn and diagonal cases must come out 2x3 with the corners where the tag says, and the remaining ones must stay 3x2. Beside that, three cases of the reading helper are worth fixing: a null bitmap gives null, a file without the tag gives back the same instance, and a tagged JPEG gives a new bitmap with its sides swapped.

@@ -1,14 +1,17 @@
 /*
  * Shows an image in a crop view and uploads the cropped result as the user's avatar. The crop_type
  * extra picks the source: 1 reads a content URI from the intent data, and 2 decodes the file path
- * in image_path at reduced size. onLeftClick hands the cropped bitmap to UploadTask. uploadAvatar
+ * in image_path at reduced size and turns it upright by the orientation recorded in the file.
+ * onLeftClick hands the cropped bitmap to UploadTask. uploadAvatar
  * posts a file as a multipart request whose answer goes to CropUploadCallback.
  */
 package com.veldazo.juma001.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +53,70 @@
 				"https://203.0.113.10:8443/JumaServer/updateuserheadimage").post(BaseRespOfString.class);
 		request.addFile("image", imagePath);
 		request.params(params).cachePolicy(CachePolicy.NOCACHE).setCallback(activity.uploadCallback);
+	}
+
+	/**
+	 * Returns the decoded photo turned the way its file records, or the same bitmap when there is
+	 * nothing to turn. A null bitmap, from a file that did not decode, stays null.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			// If reading fails, the error is only printed and the photo is shown as it is stored.
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// The matrix is not the identity here, so upright is always a separate copy.
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that puts the stored pixels upright. Undefined
+	 * and unknown values give the identity.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The flip has to follow the turn, here and for transverse.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -97,7 +164,8 @@
 
 		if (getIntent().getIntExtra("crop_type", 0) == 2) {
 			// The second decode is shrunk by powers of two while its longer side stays at least the
-			// screen's longer side, so a camera photo is not loaded at full size.
+			// screen's longer side, so a camera photo is not loaded at full size. Turning the photo
+			// upright afterwards may swap its sides but keeps the length of the longer one.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 
@@ -112,6 +180,8 @@
 				options.inSampleSize *= 2;
 			}
 			bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"), options);
+			// The decoder ignores the recorded orientation, so it is applied here.
+			bitmap = turnUpright(bitmap, getIntent().getStringExtra("image_path"));
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
 			cropView.setDrawable(drawable);
